Live updates in the song list reach only one row per song. When a list contains the same song twice, as a history of sung songs can, a like, a selection result or a download event changes the first matching row, and the other keeps its old state. The user then sees two contradictory states for one song.

A list that can hold repeated songs should be able to choose that each of these updates reaches every row of the song. Lists that do not choose this must behave exactly as they do now, including ignoring updates for unknown songs.

All three update methods locate their row with data.indexOfFirst. onLikeChanged and onSongSelected compare it.id with res.songId, and onDownloadProgress compares it.agora_song_code with res.songCode. Each then changes the entity at that index and calls notifyItemChanged once. indexOfFirst stops at the first hit, so a second row for the same song is never changed and never redrawn. The comment in onLikeChanged says as much: only the first row with that id is updated.

That is fine for a list in which every song appears once. KTVSingRecordAdapter also extends this class, though, and a record of sung songs probably repeats a song whenever somebody sings it again. Download events have a second route to the same problem, because they match on the song code: two entries with different ids but the same agora_song_code would also get only one update between them.

Take a list whose ids are 7, 9 and 7, with no row collected, and a like event with songId 7 and isLike true. Today indexOfFirst returns 0, so row 0 gets isCollected = true and a PAYLOAD_LIKE notification, while row 2 stays uncollected. With the new behaviour turned on, rows 0 and 2 both get isCollected = true and one PAYLOAD_LIKE notification each, and row 1 is untouched. With it turned off, the result is the same as today's: row 0 only.

Downloads show the gap more clearly, because they send a series of events. Suppose rows 0 and 2 share a song code and an event arrives with progress 40. At present row 0 gets progress 40 and isLoading true, and row 2 keeps whatever it had. With the option on, both rows take those values. A following event with progress -1 sets isLoading to false on both and leaves progress at 40, which is the rule the existing comment describes for a negative value.

I could simply make every adapter update all matches. That would be less code, but it would change what the existing screens get, and every event would then always scan the whole list. Since the need depends on what a particular list can contain, I prefer a switch that is off by default. I make it a public property, updateDuplicateRows, and not a constructor parameter: KTVSingRecordAdapter passes only layoutResId to this constructor, and a screen that holds an adapter instance can set a property without every subclass having to forward another argument.

The search and notify steps are the same in all three methods, so adding the switch to each one would mean three copies of the same loop. I put the loop in one private helper, updateRows, which takes the payload, a matching condition and the change to apply. It walks data in index order, applies the change to a matching item, notifies that index with the payload, and returns after the first match unless updateDuplicateRows is true. This early return is what preserves the present behaviour. Each public method is then left with only its own condition and its own assignments.

The helper keeps one notifyItemChanged call per matching row instead of one call for a range. Repeated songs need not be adjacent, and a range would also redraw songs that have not changed. The payloads stay PAYLOAD_LIKE and PAYLOAD_PLAY_STATE, so the handling that reads them needs no change. If no row matches, the loop ends without changing or notifying anything, just as the index != -1 check ensures today.

A failed selection deserves a moment's thought. onSongSelected sets isLoading to false and isSelected to res.isSuccess, whatever the row held before. With the switch on, a failure therefore clears isSelected on every row of that song. I consider that correct, because the result concerns the song and not one particular row, and leaving one copy selected would bring the contradiction back. It should also be harmless for the same entity object to sit at two positions, since each assignment can be repeated without changing the outcome.

Setting the property does not bring rows that already differ into agreement. It affects only later updates, and I say so in its comment so that nobody expects a redraw from it. The natural place to set it is when the adapter is created. The comment at the top of the class also speaks of finding a single row, so it has to mention the new case.

A test should use a list with ids 7, 9 and 7 and check all three methods with the switch off and on, looking at both the entity values and the notified positions. With it off, only position 0 may be notified; with it on, positions 0 and 2. It should also cover an unknown id, a download for two ids sharing one code, and progress 40 followed by -1, after which progress must still be 40 on both rows.

@@ -1,6 +1,7 @@
 /*
  * Holds the song list for the picking screen and applies live updates to single rows. Each update
- * method finds a row by song id or song code, changes the entity in place, and notifies with a
+ * method finds the first row with the song id or song code, or every such row when
+ * updateDuplicateRows is on, changes the entity in place, and notifies with a
  * payload. The payload lets convert redraw only the like icon or the play label, not the whole
  * row. The plain convert is empty, so subclasses supply the full row binding.
  */
@@ -28,6 +29,13 @@
         const val PAYLOAD_LIKE = 1
         const val PAYLOAD_PLAY_STATE = 2
     }
+
+    /**
+     * Whether a like, selection or download update reaches every row of the same song. When false,
+     * only the first matching row changes. Turn it on for lists that can hold a song repeatedly.
+     * Setting it affects later updates only and redraws nothing by itself.
+     */
+    var updateDuplicateRows = false
 
     /**
      * Left empty; subclasses such as KTVChooseSongAdapter fill the whole row.
@@ -71,43 +79,54 @@
     }
 
     fun onLikeChanged(res: KTVLikeOrCancelSongAction) {
-        // Only the first row with that id is updated. An unknown id changes nothing.
-        val index = data.indexOfFirst { it.id == res.songId }
-        if (index != -1) {
-            data[index].isCollected = res.isLike
-            notifyItemChanged(index, PAYLOAD_LIKE)
+        // An unknown id changes nothing.
+        updateRows(PAYLOAD_LIKE, { it.id == res.songId }) {
+            it.isCollected = res.isLike
         }
     }
 
     fun onSongSelected(res: KTVSelectSongEntity) {
-        val index = data.indexOfFirst {
-            it.id == res.songId
-        }
-        if (index != -1) {
+        updateRows(PAYLOAD_PLAY_STATE, { it.id == res.songId }) {
             // Any result clears loading. A failed selection leaves isSelected false, so the label
             // goes back to 点歌.
-            data[index].isLoading = false
-            data[index].isSelected = res.isSuccess
-            notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+            it.isLoading = false
+            it.isSelected = res.isSuccess
         }
     }
 
     fun onDownloadProgress(res: KTVSongDownloadEntity) {
-        val index = data.indexOfFirst {
-            // Download events carry the song code, not the id, so the row is matched on
-            // agora_song_code.
-            it.agora_song_code == res.songCode
-        }
-        if (index != -1) {
+        // Download events carry the song code, not the id, so rows are matched on
+        // agora_song_code.
+        updateRows(PAYLOAD_PLAY_STATE, { it.agora_song_code == res.songCode }) {
             // A negative progress ends loading but keeps the last progress value. For example, -1
             // after 40 turns the label from 40% back to 点歌, or to 已点 if the song is selected.
             if (res.progress >= 0) {
-                data[index].progress = res.progress
-                data[index].isLoading = true
+                it.progress = res.progress
+                it.isLoading = true
             } else {
-                data[index].isLoading = false
+                it.isLoading = false
             }
-            notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    /**
+     * Applies change to the first row that matches, or to all of them when updateDuplicateRows is
+     * on, and notifies each changed row with the payload.
+     */
+    private fun updateRows(
+        payload: Int,
+        matches: (KTVChooseSongEntity) -> Boolean,
+        change: (KTVChooseSongEntity) -> Unit
+    ) {
+        for (index in data.indices) {
+            val item = data[index]
+            if (matches(item)) {
+                change(item)
+                notifyItemChanged(index, payload)
+                if (!updateDuplicateRows) {
+                    return
+                }
+            }
         }
     }
 }
